The "my reports" screen only has a paged list, so a client that just needs to show how many reports the current user has filed must fetch a page and read its total. Please add a way to get only that count for the calling user, with the same optional filters the paged list accepts, so a badge or summary is cheap to show.

Today `findPage` is the only read path. It builds a `LambdaQueryWrapper` from the request body, so every non-null field becomes an equality filter, then always adds an equality on `getUserId` with `MyContext.userId()`. It runs `matchmakedDemandReportService.page(...)` and converts the records to VOs. A caller that only wants the number of its own reports still pays for a page of rows plus the VO conversion, and has to pass some page size just to read the total.

I want a second endpoint that runs the same query but returns only the row count. The important part is that it narrows by exactly the same rules as the list: the body's non-null fields plus the caller's user id. If I copied the wrapper expression into a second method, the two could drift apart, and a count that leaves out the `userId` condition would count every user's reports. So I move the wrapper construction into a small private helper, `myReportsQuery`, and have both `findPage` and the new `count` method use it. `findPage` keeps the same query and the same result. The comment above it still describes what the helper builds, so it stays as it is.

For the count I use the service's `count(wrapper)`, which MyBatis-Plus provides next to `page` and `save`. Its return type is int or long depending on the library version. The method therefore returns a raw `Result` built with `R.ok(...)`, the way `insert` already returns a raw `Result`. That compiles with either version. The framework's `@PostMapping` has no path here, so routing is probably derived from the method name, and the new endpoint should come up under `count`. It takes the same `MatchmakedDemandReport` body as `findPage`, so clients can send the same filter object. `pageNum` and `pageSize` are probably non-table fields on the entity and so do not affect the wrapper. Even if they are sent, the count ignores paging and counts every matching row.

Example: a user with id 42 has five reports. Today, posting `{"pageNum":1,"pageSize":10}` to `findPage` returns a page with those five records and total 5, and that is still true after the change. Posting `{}` to the new count endpoint returns 5 without loading any record. If the body also sets one of the report's own columns, only the caller's reports that match it are counted, just as they would be listed. Another user's reports never count toward 42, because the `userId` equality is always added on top.

A test should check three things: that `count` returns the same number as the `total` of `findPage` for the same body, that reports of other users are excluded, and that a filter field in the body narrows the count the same way it narrows the list. `insert` and its notification handling stay as they are.

@@ -48,9 +48,17 @@
         // Non-null fields of the body become equality filters, and a filter on the caller's userId
         // is always added on top of them.
         Page<MatchmakedDemandReport> page = matchmakedDemandReportService.page(new Page<>(matchmakedDemandReport.getPageNum(), matchmakedDemandReport.getPageSize()),
-                new LambdaQueryWrapper<>(matchmakedDemandReport).eq(MatchmakedDemandReport::getUserId, MyContext.userId()));
+                myReportsQuery(matchmakedDemandReport));
         Page<MatchmakedDemandReportVO> pageVOs = BaseVO.conversion(page, MatchmakedDemandReportVO.class);
         return R.ok(pageVOs);
+    }
+
+    @PostMapping
+    @ApiOperation(value = "统计我的举报数量", httpMethod = "POST")
+    public Result count(@RequestBody MatchmakedDemandReport matchmakedDemandReport) {
+        // Same filters as findPage (body fields plus the caller's userId), but paging is ignored
+        // and only the number of matching rows is returned.
+        return R.ok(matchmakedDemandReportService.count(myReportsQuery(matchmakedDemandReport)));
     }
 
     @PostMapping
@@ -74,4 +82,12 @@
         return R.ok();
     }
 
+    /**
+     * Query for the caller's own reports: non-null fields of the body become equality filters and
+     * a filter on the caller's userId is always added on top of them.
+     */
+    private LambdaQueryWrapper<MatchmakedDemandReport> myReportsQuery(MatchmakedDemandReport condition) {
+        return new LambdaQueryWrapper<>(condition).eq(MatchmakedDemandReport::getUserId, MyContext.userId());
+    }
+
 }
